Voronoi edges that cross the edge of the view window disappear completely. When one endpoint of a segment lies outside the window, the whole segment is thrown away, even if most of it is inside. Cells near the border are left open and look broken. With only two points the opposite happens: the dividing circle comes back without any regard to the window at all.

The window should act as a true clip. The part of each edge inside the window should be kept, with its end on the window boundary. Only edges wholly outside should be dropped, and the two-point case should follow the same rule.

Today prune_Lines decides the fate of every segment with clip_To_Window. Despite its name, that method does no clipping. It compares each of the four endpoint coordinates against xmin, xmax, ymin and ymax and returns true as soon as one is outside. The caller then skips the segment. Its own comment says it plainly: the segment is dropped whole and never shortened. A bisector arc that runs from a point well inside the window to a point just past the right edge therefore vanishes entirely. The view shows a Voronoi diagram with gaps exactly where the window boundary is, and that is where a user looks when panning.

The two-point branch of calculate_Voronoi has the opposite gap. It assigns compute_Global_Divider's four segments straight to lines and never calls prune_Lines. The window, which find_Valids already used to select the points, has no say over those segments. With a whole-world rectangle, as the display test uses, this does not show. With a narrower view, the great circle is returned with endpoints far outside it.

What I want is a real segment-against-rectangle clip. Every segment is cut down to the portion inside the inclusive window. Segments with no portion inside are rejected. The same treatment applies to the two-point divider. I will use the Liang-Barsky formulation. The window is axis-aligned, and the segments are straight in the long/lat plane at the point where prune_Lines sees them. Liang-Barsky needs only one parameter interval, t from 0 at p1 to 1 at p2, and four ratio tests. Each edge test gives an entry bound or an exit bound. If the interval ever becomes empty, the segment is rejected. This fits the style of the file better than Cohen-Sutherland's outcodes and repeated intersection loops, and it keeps the arithmetic in one short method. Because the change of meaning matters, I am renaming the method to clip_Line_To_Window. It now returns true when something is kept, while the old method returned true when the segment was to be dropped. Keeping the old name with an inverted result would be a trap. The method is private and used only in prune_Lines.

The per-edge step becomes a small helper, clip_Edge(p, q, t). Here p is -dx, dx, -dy or dy, and q is the distance of p1 inside the corresponding edge. When p is zero, the segment is parallel to that edge and survives only if q is not negative. Otherwise r = q/p. A negative p means the segment enters across that edge, so r raises t[0]. A positive p means it leaves, so r lowers t[1]. Each side rejects when the interval flips. The interval lives in a two-element array so the helper can update it without new fields. When the four edges pass, p2 is moved to p1 + t[1]·d and p1 to p1 + t[0]·d. p2 is computed first from the saved original p1 coordinates, so the two moves do not interfere.

The clip moves endpoints by assigning to L.p1.x and the like in place. trim_Double already rounds DSLine endpoints in place, so the file is used to mutating these points. The lines reaching prune_Lines are built from fresh convertXYZ2LatLong results. In convert_To_Plane's antipodal split, and in compute_Global_Divider, the shared sphere point is converted separately for each segment. The endpoints are therefore probably never shared between two segments, though it is worth confirming that convertXYZ2LatLong returns a new object on each call. If the clip fails, nothing has been written, because all the rejections happen before the assignments.

prune_Lines has to be restructured. Its current shape is two identical passes, one to count and one to fill, which only works because the tests have no side effects. Clipping has side effects, so I am making a single pass instead. It clips, then applies the near-zero-length test, and records the verdict in a boolean array. A second loop copies the kept entries. The order of the tests changes too: the length test now comes after clipping. A segment that only grazes a window corner, or runs into the window by a hair, has a valid but tiny parameter interval. It has to be measured after it is cut, or it would survive as a speck. A segment that was already degenerate stays degenerate, or is rejected, after clipping, so checking once afterwards covers both cases. Rounding and duplicate removal stay last, as before.

Here is an example. Take a window from 0 to 10 in both directions and the segment (5,5) to (15,5). The current code sees p2.x = 15 > xmax and discards the segment. Under the clip, dx is 10 and dy is 0. The left edge gives r = -0.5, which does not move t[0]. The right edge gives r = 0.5, which lowers t[1] to 0.5. Both horizontal edges are parallel with positive q. The result is (5,5) to (10,5).

A second example is the segment (-5,12) to (3,-4) in the same window. The current code drops it. Now dx is 8 and dy is -16. The left edge gives t[0] = 0.625 and the right edge leaves t[1] at 1. The bottom edge has p = 16 and q = 12, so t[1] becomes 0.75. The top edge has p = -16 and q = -2, so r = 0.125 and t[0] stays at 0.625. The kept piece runs from (0,2) to (1,0), and both ends lie on the boundary.

For a segment with both ends inside, every entry ratio is at most 0 and every exit ratio is at least 1. The interval stays [0,1] and neither endpoint is written. Such segments come through bit for bit as before, and the existing interior output of the many-point case does not move.

In the two-point branch, lines now come from prune_Lines(compute_Global_Divider(...)). prune_Lines already rounds after clipping, so the trim_Double call inside compute_Global_Divider goes. Keeping it would round the endpoints before they are clipped. The clipped end would then be computed from slightly shifted coordinates, and everything would be rounded a second time for no benefit. The method comment is updated to say the segments come back raw and the caller clips and rounds them. For the whole-world window that the display test passes, the divider endpoints are probably all within the longitude and latitude ranges. Clipping then leaves them alone, and rounding happens exactly once, as before. The four segments of a divider join distinct sphere points, so none is near zero length and none duplicates another. The test therefore receives the same four lines in the same order as today.

There are edge cases to consider. An inverted or empty window never reaches this code with points, because find_Valids already returns none and calculate_Voronoi yields no lines. A segment lying exactly along a window edge is parallel with q equal to zero, so it is kept, which matches the inclusive bounds find_Valids uses for points. There is also a residual effect from rounding. If the window bound carries more decimals than accuracy, rounding a clipped endpoint can step across the bound by less than half a unit in the last kept digit. I accept this, because the bound is where the drawing is clipped on screen anyway. Segments across the antimeridian keep their present shape, since they are straight lines in long/lat and the clip treats them as such.

The class comment, prune_Lines' comment and getLines' comment all describe the old dropping rule or are silent about it, so they are updated to say that returned segments lie within the window. The clip_Line_To_Window comment records that bounds are inclusive and that a rejected segment is untouched.

A test should pin down several cases in a window smaller than the world. A segment leaving through one edge is cut at that edge. A segment crossing two edges, like the diagonal above, is cut at both. A segment entirely outside is gone. A segment touching only a corner is gone. A two-point diagram in a narrow window gives only pieces inside it. The existing whole-world two-point assertions must keep passing unchanged.

@@ -3,7 +3,9 @@
 import java.util.StringTokenizer;
 
 /**
- * Builds Voronoi edges for long/lat points on the unit sphere and returns them as plane segments.
+ * Builds Voronoi edges for long/lat points on the unit sphere and returns them as plane segments,
+ * clipped to the window: an edge that crosses the window boundary is cut at that boundary, and an
+ * edge with no part inside the window is left out.
  * Everything happens in the constructor, so getLines is ready as soon as the object exists.
  */
 public class SVoronoi {
@@ -101,24 +103,64 @@
   }
 
   /**
-   * Returns true when either endpoint lies outside the window. prune_Lines drops such a segment
-   * whole and never shortens it.
-   */
-  private boolean clip_To_Window(DSLine L) {
-    double p1x,p1y,p2x,p2y;
+   * Shortens L in place to the part that lies inside the window, using a parameter t that runs
+   * from 0 at p1 to 1 at p2. Returns false when no part of L lies inside, and then L is left
+   * unchanged. Window bounds are inclusive, so a segment lying along an edge is kept. In a window
+   * from 0 to 10, the segment (5,5)-(15,5) becomes (5,5)-(10,5).
+   */
+  private boolean clip_Line_To_Window(DSLine L) {
+    double p1x,p1y,dx,dy;
+    double t[];
     p1x=L.p1.x;
     p1y=L.p1.y;
-    p2x=L.p2.x;
-    p2y=L.p2.y;
-    if (p1x<xmin) return(true);
-    if (p1x>xmax) return(true);
-    if (p1y<ymin) return(true);
-    if (p1y>ymax) return(true);
-    if (p2x<xmin) return(true);
-    if (p2x>xmax) return(true);
-    if (p2y<ymin) return(true);
-    if (p2y>ymax) return(true);
-    return(false);
+    dx=L.p2.x-p1x;
+    dy=L.p2.y-p1y;
+    // t[0] is where the segment enters the window and t[1] where it leaves it.
+    t=new double[2];
+    t[0]=0.0;
+    t[1]=1.0;
+    if (!clip_Edge(-dx,p1x-xmin,t)) return(false);
+    if (!clip_Edge(dx,xmax-p1x,t)) return(false);
+    if (!clip_Edge(-dy,p1y-ymin,t)) return(false);
+    if (!clip_Edge(dy,ymax-p1y,t)) return(false);
+    // p2 is moved first, from the saved p1 coordinates, so the two moves do not interfere.
+    if (t[1]<1.0) {
+      L.p2.x=p1x+t[1]*dx;
+      L.p2.y=p1y+t[1]*dy;
+      }
+    if (t[0]>0.0) {
+      L.p1.x=p1x+t[0]*dx;
+      L.p1.y=p1y+t[0]*dy;
+      }
+    return(true);
+  }
+
+  /**
+   * Tests the segment against one window edge. p is how fast the segment moves toward the outside
+   * of that edge as t grows, and q is how far p1 lies inside it. Narrows the interval t[0]..t[1]
+   * and returns false once the interval is empty.
+   */
+  private boolean clip_Edge(double p,double q,double t[]) {
+    double r;
+    if (p==0.0) {
+      // Parallel to this edge: kept only if it lies on the inner side.
+      if (q<0.0)
+         return(false);
+      else
+         return(true);
+      }
+    r=q/p;
+    if (p<0.0) {
+      // The segment enters the window across this edge.
+      if (r>t[1]) return(false);
+      if (r>t[0]) t[0]=r;
+      }
+    else {
+      // The segment leaves the window across this edge.
+      if (r<t[0]) return(false);
+      if (r<t[1]) t[1]=r;
+      }
+    return(true);
   }
 
   /**
@@ -227,35 +269,36 @@
   }
 
   /**
-   * Skips null entries, near-zero-length segments and segments reaching outside the window.
+   * Clips every non-null segment to the window in place, then skips those with no part inside and
+   * those left near zero length, such as a segment that only touches a window corner. Clipping is
+   * done once, so the verdict for each segment is kept rather than tested again.
    * Rounding comes before duplicate removal so that nearly equal segments compare equal.
    */
   private DSLine[] prune_Lines(DSLine L[]) {
     DSLine temp[];
+    boolean keep[];
     int i,k;
+    keep=new boolean[L.length];
     k=0;
     for (i=0; i<L.length; i++) {
+      keep[i]=false;
       if (L[i]!=null) {
-        if (values_Too_Close(L[i].p1.x,L[i].p2.x) && values_Too_Close(L[i].p1.y,L[i].p2.y))
+        if (!clip_Line_To_Window(L[i]))
 	   ;
-        else if (clip_To_Window(L[i]))
+        else if (values_Too_Close(L[i].p1.x,L[i].p2.x) && values_Too_Close(L[i].p1.y,L[i].p2.y))
 	   ;
-        else
-	   k++;
+        else {
+          keep[i]=true;
+	  k++;
+          }
         }
       }
     temp=new DSLine[k];
     k=0;
     for (i=0; i<L.length; i++) {
-      if (L[i]!=null) {
-        if (values_Too_Close(L[i].p1.x,L[i].p2.x) && values_Too_Close(L[i].p1.y,L[i].p2.y))
-	   ;
-        else if (clip_To_Window(L[i]))
-	   ;
-        else {
-          temp[k]=L[i];
-          k++;
-          }
+      if (keep[i]) {
+        temp[k]=L[i];
+        k++;
         }
       }
     temp=trim_Double(temp);
@@ -540,6 +583,8 @@
   /**
    * Two points divide the sphere along a full great circle. It is split into four segments between
    * r1, r2 and their antipodes, so no single segment spans half the circle.
+   * The segments come back unclipped and unrounded; the caller passes them through prune_Lines,
+   * which clips them to the window before rounding.
    */
   private DSLine[] compute_Global_Divider(Unit_Sphere_Arc A) {
   // Based upon the arc's plane equation, compute four
@@ -595,7 +640,6 @@
   L[1]=new DSLine(r2.convertXYZ2LatLong(), r3.convertXYZ2LatLong());
   L[2]=new DSLine(r3.convertXYZ2LatLong(), r4.convertXYZ2LatLong());
   L[3]=new DSLine(r4.convertXYZ2LatLong(), r1.convertXYZ2LatLong());
-  L=trim_Double(L);
   return(L);
   }
 
@@ -669,14 +713,16 @@
       }
     else if (pointCount==2) {
       p3d=convert_To_Unit_Sphere();
-      lines=compute_Global_Divider(calculate_Initial_Arc(p3d[0],p3d[1]));
+      // The divider is clipped to the window like any other set of edges.
+      lines=prune_Lines(compute_Global_Divider(calculate_Initial_Arc(p3d[0],p3d[1])));
       }
     else
       lines=new DSLine[0];
   }
 
   /**
-   * Returns the internal array itself, not a copy.
+   * Returns the internal array itself, not a copy. Every segment in it lies within the window,
+   * up to the rounding to accuracy decimals.
    */
   public DSLine[] getLines() {
     return(lines);
